Building the combined portrait for a contact group without its own image costs far more than it needs to, and it happens while rows are being bound. Member photos are loaded without regard to how small their tiles are, the stand-in head image is decoded again for every member who lacks a photo, and the tile layout is read from resources and parsed every time. Cut this repeated work so that scrolling the group list is lighter. Portraits must keep the same arrangement, tile sizes and fallbacks; slight pixel differences from scaling photos down are acceptable.

The expensive part of this adapter is the composite portrait. The comment on the helper field says getView sets it just before getGroupImage runs, so the whole composite is built synchronously during a row bind, probably on the main thread. Anything getGroupImage does per member is multiplied by the number of members drawn, at most nine, and then again by every row without its own image that scrolls into place. Three pieces of that work stand out as avoidable.

The first is the photo load. imageload passes only the URL to loadImageSync, so Universal Image Loader is never told the bitmap is headed for a small tile. It then falls back to its configured maximum size, which by default is the size of the screen. Only afterwards does ThumbnailUtils.extractThumbnail shrink the result to the tile. The tile's width and height are already available from mEntityList at that moment, so the decoder can be given them up front through the loadImageSync overload that takes an ImageSize.

Take a photo of 1080 by 1080 pixels, a screen 1080 wide and 1920 high, and a tile of 40 by 40. With default loader options, the present call decodes all 1080 by 1080 pixels, which is about 4.7 million bytes at four bytes per pixel, just to produce 1,600 pixels. With the tile size supplied, the default power-of-two sampling brings the decode down by a factor of 16 to roughly 67 by 67, or around 18 thousand bytes. The thumbnail step still delivers 40 by 40 in both cases.

I keep extractThumbnail rather than trusting the loader to hit the exact size. An ImageSize is a target for sampling, not a promise: the decoded bitmap usually comes out somewhat larger, and a rectangular photo keeps its proportions. The crop and final scale therefore still belong to the thumbnail step. Because that step starts from an already sampled bitmap, individual pixels can differ slightly from today, but the tile dimensions and the centre crop do not. The truncation of the layout's floats to int also stays: a width of 40.5 gives 40 before and after.

The second piece is the bg_head fallback. Each time loadedBitMap is null, whether because no person matched or because the photo failed to load, GroupPortrait.getScaleBitmap is called for the same drawable. In a four-member group where three members have no usable photo, that is three calls for identical content. I hold the result in a local variable that is filled on first need, so the same group makes one call, and a group where every photo loads still makes none.

I deliberately keep that bitmap local to one composite rather than in a field. A field would keep it alive for the adapter's lifetime and raise questions about who may recycle it. One thing deserves a check even so: extractThumbnail can hand back its source when the source already has exactly the requested size, in which case two tiles could refer to the same bitmap. That is harmless as long as GroupPortrait.getCombineBitmaps only draws its inputs, which is probably the case, but I want to confirm that it does not recycle them as it goes.

The third piece is the layout. getBitmapEntitys calls PropertiesUtil.readData on R.raw.data for every composite, then splits the string and converts four numbers per tile. The text for a given member count is a packaged resource, so it cannot change while the adapter is in use. Since the portrait covers only one to nine members, a handful of parsed layouts is all there is to remember, and a SparseArray keyed by the member count suits that. After the first four-member group, later four-member groups skip both the read and the parsing.

What I store is the plain numbers, not the MyBitmapEntity objects. Those objects have setters and are handed on to GroupPortrait, so sharing one list between composites would rest on nobody ever changing them. Creating a few small entities from stored floats is trivial next to reading a resource, and it keeps every composite independent, as it is today. For an entry such as 2,2,40,40 the entity receives the same x, y, width and height as now.

Malformed layouts should fail the way they do at present. An entry with fewer than four numbers raises ArrayIndexOutOfBoundsException, and a non-number raises NumberFormatException, since Float.parseFloat rejects the same text as Float.valueOf. A layout is remembered only after every entry has been parsed, so a bad one is never half stored and a repeated attempt raises the same exception again. Reading the tile size before the photo load means a layout that is too short now fails ahead of the load instead of after it, with the same exception.

The tempting larger step is to keep finished portraits per group. I am leaving that out because a composite depends on the member list and on each person's photo, both of which can change, and nothing in this code tells the adapter when they do. Moving the work to a background thread would also help, but it would make the portrait appear late, need a guard against recycled rows and complicate the lifetime of the helper. Reducing the work itself carries none of those risks.

The loader's memory cache, where enabled, normally keys entries by URL and size. A person who appears in groups with different tile sizes may therefore be decoded once for each size. I accept that, because each of those decodes is far smaller than the present one. The display options used by the synchronous load are still the loader's defaults, so whether caching applies is unchanged.

Nothing outside needs to adapt: ContactGroupListView constructs the adapter with itself and its collection, and that constructor is untouched. A test should pin down that two composites with the same member count read the layout once, that each tile comes out at the truncated layout size, and that several members without photos cause a single bg_head decode. It should also cover a person record whose photo fails to load, since that path must still end in the head image and not in an empty tile.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.selmera.xmpp.util.JID;
@@ -124,9 +126,11 @@
 
     /**
      * Blocks until the image is loaded. A null result falls back to bg_head in getGroupImage.
-     */
-    private Bitmap imageload(String url) {
-        return ImageLoader.getInstance().loadImageSync(url);
+     * The size lets the loader sample the photo down while decoding. The bitmap can still be
+     * larger than asked for, so the caller has to crop and scale it to the exact tile.
+     */
+    private Bitmap imageload(String url, int width, int height) {
+        return ImageLoader.getInstance().loadImageSync(url, new ImageSize(width, height));
     }
 
     /**
@@ -158,6 +162,12 @@
      * Set in getView just before getGroupImage runs. getGroupImage uses it without acquiring it.
      */
     private DatabaseHelper helper;
+
+    /**
+     * Parsed tile layouts by member count (1 to 9), filled on first use by getTileLayout. Each tile
+     * is x, y, width, height. The layouts come from a packaged resource, so they never go stale.
+     */
+    private final SparseArray<float[][]> tileLayouts = new SparseArray<float[][]>();
 
     private Bitmap getGroupImage(String groupId) {
         GroupMemberLogic memberLogic = new GroupMemberLogic(helper);
@@ -178,6 +188,8 @@
             // each member.
             List<MyBitmapEntity> mEntityList = getBitmapEntitys(memberNo);
             Bitmap[] mBitmaps = new Bitmap[memberNo];
+            // bg_head, decoded at most once per portrait and only if some member needs it
+            Bitmap headBitmap = null;
 
             for (int i = 0; i < memberNo; i++) {
 
@@ -188,19 +200,25 @@
                 // gives the bg_head image instead.
                 List<Person> personList = personLogic.selectByUserid(personDto);
 
+                // The tile's width and height, truncated to int.
+                MyBitmapEntity tile = mEntityList.get(i);
+                int tileWidth = (int) (tile.getWidth());
+                int tileHeight = (int) (tile.getHeight());
+
                 Bitmap loadedBitMap = null;
                 if (personList != null && personList.size() > 0) {
-                    loadedBitMap = imageload(personList.get(0).getProfilephoto());
-
+                    loadedBitMap = imageload(personList.get(0).getProfilephoto(), tileWidth, tileHeight);
                 }
 
                 if (loadedBitMap == null) {
-                    loadedBitMap = GroupPortrait.getScaleBitmap(getActivity().getResources(), R.drawable.bg_head);
+                    if (headBitmap == null) {
+                        headBitmap = GroupPortrait.getScaleBitmap(getActivity().getResources(), R.drawable.bg_head);
+                    }
+                    loadedBitMap = headBitmap;
                 }
 
-                // Each photo is cropped and scaled to its tile's width and height, truncated to
-                // int.
-                mBitmaps[i] = ThumbnailUtils.extractThumbnail(loadedBitMap, (int) (mEntityList.get(i).getWidth()), (int) (mEntityList.get(i).getHeight()));
+                // Each photo is cropped and scaled to exactly its tile's size.
+                mBitmaps[i] = ThumbnailUtils.extractThumbnail(loadedBitMap, tileWidth, tileHeight);
 
             }
 
@@ -215,22 +233,36 @@
 
 
     // reads the tile layout (x,y,width,height per member, separated by ';') for the given member count
+    // on first use, and returns the remembered numbers after that
+    private float[][] getTileLayout(int memberNo) {
+        float[][] tiles = tileLayouts.get(memberNo);
+        if (tiles == null) {
+            String data = PropertiesUtil.readData(getActivity(), String.valueOf(memberNo), R.raw.data);
+            // Each entry must hold at least four numbers. Fewer throws
+            // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException from
+            // Float.parseFloat. Either way nothing is remembered.
+            String[] entries = data.split(";");
+            tiles = new float[entries.length][4];
+            for (int i = 0; i < entries.length; i++) {
+                String[] coords = entries[i].split(",");
+                for (int j = 0; j < 4; j++) {
+                    tiles[i][j] = Float.parseFloat(coords[j]);
+                }
+            }
+            tileLayouts.put(memberNo, tiles);
+        }
+        return tiles;
+    }
+
+    // builds new entities on every call, so no portrait shares them with another
     private List<MyBitmapEntity> getBitmapEntitys(int memberNo) {
         List<MyBitmapEntity> mList = new LinkedList<MyBitmapEntity>();
-        String data = PropertiesUtil.readData(getActivity(), String.valueOf(memberNo), R.raw.data);
-        // Each entry must hold at least four numbers. Fewer throws ArrayIndexOutOfBoundsException,
-        // and a non-number throws NumberFormatException from Float.valueOf.
-        String[] entries = data.split(";");
-        for (String str : entries) {
-            String[] coords = str.split(",");
-            MyBitmapEntity entity = null;
-            if (coords != null) {
-                entity = new MyBitmapEntity();
-                entity.setX(Float.valueOf(coords[0]));
-                entity.setY(Float.valueOf(coords[1]));
-                entity.setWidth(Float.valueOf(coords[2]));
-                entity.setHeight(Float.valueOf(coords[3]));
-            }
+        for (float[] tile : getTileLayout(memberNo)) {
+            MyBitmapEntity entity = new MyBitmapEntity();
+            entity.setX(tile[0]);
+            entity.setY(tile[1]);
+            entity.setWidth(tile[2]);
+            entity.setHeight(tile[3]);
             mList.add(entity);
         }
         return mList;
